Dragging DVRSeekBar lets the user let go anywhere on the scale, including stretches that no clip covers, and the listener is then told the touch has ended at a position where there is nothing to play. Screens need to be able to ask, through setSnapToClips(boolean), that a released touch always ends on recorded footage: the start of the next clip, or the end of the last one if none follows. onProgressChanged should report the new place before onStopTrackingTouch. It must be off by default, and setProgress should keep accepting any position.

The bar holds the recorded stretches in mClipRects and the current position in m_curPos, but the end of a touch never brings the two together. In onTouchEvent the ACTION_UP case, which ACTION_CANCEL falls into, goes straight to onStopTrackingTouch and then only clears the pressed state. Whatever value the finger leaves behind is the value the listener finds, whether or not a clip lies there.

For a recording bar that is an awkward gap. The clips are painted so that the user can see where footage exists, yet a finger is imprecise and short clips are easy to miss. Each screen that wants to start playback from a valid point has to fetch getClipRects, search the list and push a corrected value back. That search depends only on data this view already owns, so it belongs here.

Take max 100 with two clips, 20 to 40 and 70 to 90. If the finger is lifted when the progress is 50, today's lines call onStopTrackingTouch with getProgress still at 50, in the middle of the gap. With snapping on, the position becomes 70 first, onProgressChanged is called once, and onStopTrackingTouch then finds 70. A release at 30 is inside the first clip and stays at 30, with no extra callback.

I choose the next clip's start over the nearest edge. Nearest looks natural, but a release at 45 would then land on 40, the end of the first clip, where a player has nothing left before it meets the same gap. Going forward to 70 gives the user footage that can actually run, and it matches what time-ordered playback would reach next anyway.

Past the last clip there is no next start. A release at 96 in the same example settles on 90, the end of the last clip. I consider the start of that clip instead, but one recording can cover most of the scale, and throwing the user back to its beginning because the finger went slightly too far would be a surprising jump. The end is the closest recorded position and stays near where the finger was.

That choice also decides how the bounds are read. Both ends of a clip count as covered, so with a single clip from 0 to 100 a drag to the far right, at exactly 100, stays at 100. If the end were excluded, that release would count as outside and fall into the fallback for no benefit. A release exactly at 40 therefore stays at 40 too, which is acceptable because it is still an edge of recorded footage.

The list is an ordinary ArrayList handed in through setClipRects, which just stores it, so I do not assume that it is sorted. The search goes through every clip and keeps the smallest start beyond the position and the largest end. Returning as soon as a clip covers the position is safe in any order, because a covered position wins over every other candidate. The lists are probably short and the search runs once per release, so a linear pass is enough.

Clip bounds also need to be limited to the scale. A clip from 95 to 120 with max 100 is treated as 95 to 100, so the fallback can never give a progress above max. A clip that starts below 0 is treated as starting at 0. A clip that is empty or reversed, or lies wholly outside the scale, ends up with its end not greater than its start and is skipped. If the list is null, or nothing usable remains, the position is returned as it came, since there is nowhere better to put it.

The callbacks need some care. A listener that draws a time label beside the thumb probably follows the x value of onProgressChanged, so moving the thumb silently on release would leave the label in the gap. I therefore report mThumbX through onProgressChanged after the move and before onStopTrackingTouch. A plain tap in a gap can thus produce a progress callback without any drag, so the listener's documentation has to say so.

To move the thumb I go through setProgress and do not work out a pixel position again. It is the existing way to place the thumb from a progress value, and using it keeps one rule for where a value is drawn. On a 500 pixel wide track without margin, 70 of 100 should put the thumb at 350 in DVR mode; I still want to confirm that in a test, along with the centred placement used when mBDVR is false.

The snap must not sit inside setProgress itself, tempting as that is. Screens probably call it regularly from a playback clock, and such a clock may legitimately pass through a gap or be set before the clips arrive. Keeping the search on the release path means programmatic positions are accepted exactly as before, whatever the setting. Snapping during the drag would be wrong as well: the thumb would jump across gaps under the finger and the user could not see where they are.

Cancel shares the branch with lifting the finger, so it settles in the same way. Since it also ends in onStopTrackingTouch, the listener has no means of telling the two apart, and leaving a cancelled touch in a gap would break the promise that the setting makes. I keep the two cases together for that reason.

The setting is off by default because some screens may rely on free positions, for instance to load footage for a time that has no clip yet. With mSnapToClips false the settling step returns at once, and the release goes on to onStopTrackingTouch as it does today. Switching it on does not move the current position either; it affects only the next release. A setter and a matching isSnapToClips are enough, and the existing constructors and listener signatures stay compatible.

A test should pin the release values with the two example clips: 50 to 70, 30 unchanged, 96 to 90 and 10 to 20, and repeat them with the list in reverse order. It should check that onProgressChanged comes before onStopTrackingTouch, that it comes only when the position really changes, and that an empty list changes nothing. One more case should leave the setting off and expect 50 to remain 50. The padding case needs a manual look, since the touch calculation probably does not take mMargin into account in the way the drawn clips do, and a release close to an edge could then be judged slightly differently from what the eye sees.

@@ -3,7 +3,8 @@
  * and a round thumb bitmap, all placed from values on a 0 to max scale. setProgress and
  * setClipRects decide what is drawn, and onDraw lays it out from the size recorded in
  * onSizeChanged. onTouchEvent moves the thumb and reports start, move and stop to an
- * OnDVRSeekBarChangeListener. Track and clips span getSeekBarWidth, the width minus mMargin on
+ * OnDVRSeekBarChangeListener. With setSnapToClips on, a touch released outside every clip is first
+ * moved onto one. Track and clips span getSeekBarWidth, the width minus mMargin on
  * each side. Only the two-argument constructor builds the thumb bitmap; without it setProgress
  * stores the value and onDraw skips the thumb.
  */
@@ -65,6 +66,12 @@
      */
     private boolean mBDVR = true;
     private boolean mCanTouch = true;
+    /**
+     * When true, a touch that ends outside every clip settles on recorded footage before the
+     * listener is told that tracking has stopped.
+     */
+    private boolean mSnapToClips = false;
+
     public interface OnDVRSeekBarChangeListener {
         /**
          * The callbacks receive a pixel x position, not a progress value, along with the view
@@ -74,6 +81,11 @@
 
         public void onStartTrackingTouch(DVRSeekBar seekBar, float progress, float height);
 
+        /**
+         * Called when the touch ends. If snapping to clips moved the position, onProgressChanged
+         * has already been called with the new thumb position, even after a tap without a drag,
+         * and getProgress returns the settled value.
+         */
         public void onStopTrackingTouch(DVRSeekBar seekBar);
     }
 
@@ -135,6 +147,19 @@
 
     public void setClipRects(ArrayList<ClipRect> clipRects) {
         this.mClipRects = clipRects;
+    }
+
+    /**
+     * Chooses whether a released touch must end on a clip. When on, a release in a gap moves to
+     * the start of the next clip, or to the end of the last clip when none follows. Positions
+     * given to setProgress are never moved. Off by default.
+     */
+    public void setSnapToClips(boolean bSnap) {
+        mSnapToClips = bSnap;
+    }
+
+    public boolean isSnapToClips() {
+        return mSnapToClips;
     }
 
     public float getSeekBarWidth() {
@@ -252,6 +277,57 @@
         invalidate();
     }
 
+    /**
+     * Moves the position left by a finished touch onto a clip, if snapping is on and no clip
+     * covers it, and reports the new thumb position to the listener.
+     */
+    private void settleOnClip() {
+        if (!mSnapToClips) return;
+
+        float position = findClipPosition(m_curPos);
+        if (position == m_curPos) return;
+
+        setProgress(position);
+        if (mSeekBarListener != null) {
+            mSeekBarListener.onProgressChanged(this, mThumbX, mHeight);
+        }
+    }
+
+    /**
+     * Returns the given progress value if a clip covers it, both ends included. Otherwise returns
+     * the start of the next clip, or the end of the last clip when none follows. Without any
+     * usable clip the value comes back unchanged. The clips may be in any order.
+     */
+    private float findClipPosition(float position) {
+        if (mClipRects == null) return position;
+
+        // -1 means not found; real bounds are never below 0 here.
+        float nextStart = -1;
+        float lastEnd = -1;
+        for (int i = 0; i < mClipRects.size(); i++) {
+            // Only the part of the clip that lies on the 0 to max scale counts.
+            float start = Math.max(mClipRects.get(i).start, 0);
+            float end = Math.min(mClipRects.get(i).end, max);
+            if (end <= start) {
+                continue;
+            }
+            if (position >= start && position <= end) {
+                return position;
+            }
+            if (start > position && (nextStart < 0 || start < nextStart)) {
+                nextStart = start;
+            }
+            if (end > lastEnd) {
+                lastEnd = end;
+            }
+        }
+
+        if (nextStart >= 0) {
+            return nextStart;
+        }
+        return lastEnd >= 0 ? lastEnd : position;
+    }
+
     public void setDVR(boolean bDVR) {
         mBDVR = bDVR;
     }
@@ -311,6 +387,9 @@
                 // Cancel is handled like lifting the finger, so a cancelled gesture also ends
                 // tracking.
                 case MotionEvent.ACTION_UP:
+                    // Settle first, so that the listener reads the final position when tracking
+                    // stops.
+                    settleOnClip();
                     if (mSeekBarListener != null) {
                         mSeekBarListener.onStopTrackingTouch(this);
                     }
